Every time the user accepts the update dialog, the whole APK is downloaded again, even if the same version was already downloaded completely. This happens, for example, when the user backed out of the system installer and the app offered the update again on the next start. A failed download also leaves a partial file under the final package name. The same package version should be downloaded once and then reused. A file under the final name should only ever be a complete package, and a download that fails should leave nothing behind.

Today `update` builds the file name from `VERSION_NAME`, so "2.1" gives `parking_2.1.apk` in the parking folder of external storage. It then hands that folder and name to a `DownloadCallback`. If a URL is present, it shows the progress dialog and starts the download. On success it installs `response.file` and exits the app. On failure it only closes and clears the progress dialog. Nothing looks at what is already on disk before starting, so each call to `update` starts a full download.

That matters because of how the flow ends. After installation is handed off, the app exits at once, but the system installer can still be cancelled by the user. On the next launch the automatic check probably offers the same version again, and accepting it downloads the identical package a second time. On a mobile connection that is wasteful and slow, and nothing in the flow explains why it happens.

There is also a reason the existing file cannot simply be trusted as it stands. The download writes straight to the final name. If a download fails halfway, the failure branch closes the dialog but leaves whatever was written under `parking_2.1.apk`. A check for "file exists" against today's naming would therefore happily install a truncated package. So reusing a download only makes sense together with writing in progress downloads somewhere else and giving them the final name only once they have finished.

My plan is to download into `parking_2.1.apk.tmp`, the final name plus a `.tmp` suffix kept in a constant. When the callback reports success, I rename that file to `parking_2.1.apk` and install the renamed file. At the start of `update`, if `parking_2.1.apk` already exists as a regular file with a non-zero length, I install it immediately and exit, exactly as the success path does. No progress dialog and no request are involved. On failure I delete the temporary file before closing the dialog, so a broken download never lingers.

I considered two alternatives. One is to keep downloading to the final name and compare the file length with a size from the server. `AppVersionInfo` offers no size that I can rely on, and the download's `total` only arrives through `onProgress` once a download is already running. The other is to let `DownloadCallback` resume partial files. That depends on behaviour of the network layer I would have to check first, and the server may not support ranges. Renaming after success needs only `java.io.File`, and it gives a clear rule: the final name means a finished package.

To avoid spelling out the folder and the name in three places, I move them into `getDownloadDir` and `getApkFileName`. Both return exactly the strings built today, so the folder and the name pattern stay the same. Installing and exiting becomes `installAndExit`, which the success branch and the early reuse path share. The rename goes into `keepDownload`. That helper deletes a stale file under the final name if one exists, which should not happen after the early check. It then renames, and if `renameTo` fails it returns the downloaded file unchanged. In that case the install still happens, just under the temporary name, and the file simply will not be reused later. Falling back like this keeps today's outcome, an install followed by exit, even on odd storage.

Now two examples. With `VERSION_NAME` "2.1" and nothing on disk, the present code downloads to `parking/parking_2.1.apk` and installs it. The new code downloads to `parking/parking_2.1.apk.tmp`, renames it to `parking/parking_2.1.apk`, and installs that. Seen from outside, the result is the same. Now suppose `parking/parking_2.1.apk` already exists with, say, 8 MB in it. The present code starts a new download over it, showing the progress dialog. The new code installs it straight away and exits, with no progress dialog and no network request.

One behavioural difference deserves saying plainly. The reuse check sits before the URL check. So when a complete package for the version is on disk, it is installed even if `info.URL` happens to be empty. Today an empty URL means nothing happens at all. I think that is the right order, because the URL is only needed to fetch the file, not to install it. When there is no cached file, an empty URL still starts neither the progress dialog nor the download, as now.

Edge cases remain. A file left under the final name by a failed download from the present code would be taken as complete, since its length is non-zero. Then the installer would reject it rather than a new download starting. That situation needs a failed download followed by this app update, so it is probably rare, and deleting the file by hand clears it. Packages are keyed by `VERSION_NAME` alone, as today, so two builds sharing a version name would share a cached file. I keep the naming as it is rather than change what lands on external storage. The folder may not exist yet. In that case `isFile` is simply false and the download proceeds, and creating the folder presumably stays with `DownloadCallback`, as now.

The progress dialog field keeps its name and its meaning. The reuse path never touches it, and the failure branch still closes and nulls it. Resetting `progressDlg` through reflection in the tests therefore keeps working. Callers see no signature changes. `update(AppVersionInfo)`, `checkVersion`, `getIgnoreVersion` and `setIgnoreVersion` stay as they are, and the new helpers are private. I also correct the comments that describe the file name and the failure branch, and extend the class header to mention reuse.

A test should pin down four things. With the final APK already present, `update` calls the installer with that file and starts neither a download nor a progress dialog. A successful download leaves the final file and no `.tmp` file. A failed download leaves neither file and clears `progressDlg`. An empty URL with no cached file still does nothing.

@@ -4,7 +4,8 @@
  * request, and a non-empty result table leads to showDialog with its first entry. The dialog then
  * calls back into update or setIgnoreVersion on the single shared instance. update keeps a
  * progress dialog in a field, which the download's progress callback fills and which is closed
- * again on failure; on success the APK is installed and the app exits.
+ * again on failure; on success the APK is installed and the app exits. A package that was already
+ * downloaded completely for the offered version is installed again without a new download.
  */
 package com.welrerel.common.version;
 
@@ -27,12 +28,18 @@
 import com.welrerel.frame.utils.sys.SystemUtils;
 import com.welrerel.frame.utils.sys.UiUtils;
 
+import java.io.File;
+
 public class AppVersionManager {
     /**
      * Preference file name and key under which the version code the user chose to skip is stored.
      */
     private static final String SP_STATISTIC = "usage_stat";
     private static final String IGNORE_VERSION = "ignore_version";
+    /**
+     * Suffix of the file a download is written to until it has finished.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
 
     //进度
     private ProgressDialog progressDlg;
@@ -103,18 +110,28 @@
      */
     public void update(AppVersionInfo info) {
         // The file name comes from the version name: VERSION_NAME "2.1" gives parking_2.1.apk in
-        // the parking folder of external storage.
-        String fileName="parking_" + info.VERSION_NAME + ".apk";
-        DownloadCallback callBack = new DownloadCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"parking/", fileName) {
+        // the parking folder of external storage. The download is written to parking_2.1.apk.tmp
+        // and only gets the final name once it has finished, so a file under the final name is
+        // always a complete package.
+        String dir = getDownloadDir();
+        String fileName = getApkFileName(info);
+        final File apkFile = new File(dir, fileName);
+        final File tempFile = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        // A package already downloaded for this version is installed at once, without a new
+        // download and without a progress dialog.
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installAndExit(apkFile);
+            return;
+        }
+        DownloadCallback callBack = new DownloadCallback(dir, tempFile.getName()) {
             @Override
             public void onResponse(DownloadResponse response) {
                 if (response.success()) {
-                    SystemUtils.installApk(response.file);
-                    // Once the install is handed off, the whole app exits.
-                    AppManager.getAppManager().AppExit(BaseApp.context);
+                    installAndExit(keepDownload(response.file, apkFile));
                 } else {
-                    // On failure the progress dialog is closed and cleared, so the next update
-                    // call builds a fresh one.
+                    // On failure the unfinished file is removed, and the progress dialog is closed
+                    // and cleared, so the next update call builds a fresh one.
+                    tempFile.delete();
                     UiUtils.close(progressDlg);
                     progressDlg = null;
                 }
@@ -131,6 +148,43 @@
             showProgress();
             NetworkManager.getInstance().download(info.URL, callBack);
         }
+    }
+
+    /**
+     * Folder on external storage that update packages are downloaded to.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"parking/";
+    }
+
+    /**
+     * Final name of the package for a version.
+     * @param info
+     */
+    private String getApkFileName(AppVersionInfo info) {
+        return "parking_" + info.VERSION_NAME + ".apk";
+    }
+
+    /**
+     * Gives a finished download its final name and returns the file to install. If the rename
+     * fails, the downloaded file is installed under its temporary name and is not reused later.
+     */
+    private File keepDownload(File downloaded, File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (downloaded.renameTo(apkFile)) {
+            return apkFile;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Hands the package to the installer; once that is done, the whole app exits.
+     */
+    private void installAndExit(File apk) {
+        SystemUtils.installApk(apk);
+        AppManager.getAppManager().AppExit(BaseApp.context);
     }
 
     /**
